Two tests in the Robolectric suite each bundle unrelated SDK features. The popup dialog test also decodes and checks the device info. The report test also covers preloading and the value notifier. When one part fails, the rest of that test never runs, and the test name does not say which feature broke. The coverage inside these tests is also thin. The value notifier is tried with only one matching URL. Device info is decoded only once. Preloading checks only one query parameter. Each feature should have its own focused test, and each should pin down more of the behaviour it promises.

Two test methods cover several features at once. `popupDownloadDialogsAndDeviceInfo` shows two download popups through `DownloadDialogHelper.showDownloadDialog` and `DeviceUtil.installOrDownload`. After a blank line it then turns to something unrelated: it decodes `DeviceUtil.buildDeviceInfo(app)` and asserts that `device_id` starts with "a". `reportsPreloadAndValueNotifier` is even more mixed. It fires two reports and a preload, waits until the server has seen exactly three requests, and checks them. It then registers two `ValueNotifier` listeners and checks one `setValue` call.

The cost is concrete. If the icon wait in the popup test times out, the device info decoding never runs. If the report count never reaches 3, the notifier is never exercised. A notifier that broke at the same moment would go unnoticed until the reports were fixed. The method names also describe a grab bag rather than a behaviour, so a failure report says little. Splitting along the feature lines the file already draws is the natural fix.

I keep every existing assertion and make each one the subject of a focused test. The popup test keeps its name stem as `popupDownloadDialogs` and ends right after the "Other Game" check. Device info gets its own test. The report method becomes three tests: reports alone, preload alone and the value notifier alone. Moving the notifier out is safe, because its checks never depended on the HTTP traffic. It only uses `server.url()` to build a URL string.

Splitting changes one thing that needs care: the request count in the report wait. Today `waitFor("reports", () -> server.received.size() == 3)` covers `doReport`, `doReportByType` and `preloadIfNeeded` together. The accompanying comment says the wait holds only if each of the three calls makes exactly one request. Without the preload, the report test has to wait for 2. The comment must change with it, to "the two calls" and "skip past 2". Otherwise it would state a count the code no longer checks.

The preload test waits for `server.received.size() == 1` on its own server. It keeps the existing check that `actloading` is "1" even though the URL carried `preloading=1`.

Since `setUp` starts a new server for every test, those counts really are per feature. For example, under the present lines, a preload that wrongly issued two requests would make the total 4. The wait would then time out with the label "reports", pointing at the wrong code. Under the new lines the same fault times out the wait labelled "preload", in a test named after preloading. The report test would still pass.

With the tests separated, each can also pin down more than it does today.

For preloading, the URL asks for `actId=42`. Nothing currently checks that the request which reaches `sdk/activity/index` still carries that id. A preload that dropped or altered the activity id would fetch the wrong page and still pass. I add an assertion that the first received request's `actId` parameter is "42", read the same way the existing line reads `actloading`.

For the value notifier, the current test proves only the positive case: the "activity/index" listener hears `coins5` and the "other/page" listener does not. Two things are left unproven. A URL containing neither fragment should reach nobody. The second listener should also really be reachable through its own fragment. Without that second case, a notifier that only ever calls the first registered listener would pass. I add two more `setValue` calls to the same test. The first uses "coins" with 6 on a `sdk/report/click` URL, and the heard list must stay exactly `["coins5"]`. The second uses "gems" with 1 on a `sdk/other/page` URL, and the list must become `["coins5", "other"]`. The second listener records the literal "other" regardless of key and value, so that is exactly what the list gains. The first listener's fragment is not in that URL, so nothing else is appended.

For device info, the decoding chain moves into a private helper that returns the parsed `JSONObject`. It is URL-decoded twice, Base64-decoded with `NO_WRAP`, gunzipped via `StubServer.readAll` and read as UTF-8. The comment about the double encoding moves onto the helper, where it still describes the code beneath it. The new test keeps the `startsWith("a")` check. It also calls the helper a second time and asserts that both results carry the same `device_id`. A device id that changed on every call would be useless for the server side that receives it. The single decode today cannot catch that, and a helper makes the second decode cheap instead of duplicating a three-line chain. I compare only `device_id` and not the whole object, because other fields may reasonably differ between calls.

I considered adding parameters to the existing methods, or wrapping their sections in separate try blocks. Both are worse than plain separate methods. JUnit already isolates and names each `@Test`, and the file already pairs one method with one scenario elsewhere, as in the two download dialog tests.

I also considered splitting the crash reporter test. Its steps deliberately build on each other: the start report, then the switch turned on before the second report, then the stored crash sent after a second `init`. Splitting it would mean re-creating that state in each piece, so it stays as it is.

Some edge cases follow from running these pieces in separate tests. `ValueNotifier.getInstance()` is a singleton, and in Robolectric static state can outlive one test. That is harmless here, because only the notifier test registers listeners, and it registers each fragment once. `PreloadUtils.preloadIfNeeded` may remember what it has preloaded, but it is still called only once across the class, as before. The device info test no longer runs after dialogs were shown. That is fine, because `setUp` still starts the SDK and builds the activity before the call, which is the ordering the class comment requires.

The class comment lists the features the suite drives. Device info now has a test of its own, so I add it to that list and rewrap the first three lines of the comment so the sentence still reads through.

Nothing outside this file is affected. The SDK calls, their arguments and the server paths are the same ones already in use, and no production behaviour is touched. The new checks are strictly additional: the preserved `actloading`, exposure count, click count and `coins5` assertions keep their exact expected values.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests drive the SDK's download dialog, web download manager, popup dialogs, reports,
- * preloading, value notifier and crash reporter against a stub HTTP server that each test starts
- * fresh. Each test builds a FragmentActivity, makes SDK calls, and then uses waitFor to pump the
+ * Robolectric tests drive the SDK's download dialog, web download manager, popup dialogs, device info,
+ * reports, preloading, value notifier and crash reporter against a stub HTTP server that each test
+ * starts fresh. Each test builds a FragmentActivity, makes SDK calls, and then uses waitFor to pump the
  * main looper until the server has recorded the expected requests or the UI reaches the expected
  * state. Checks read what Robolectric's shadows record: started activity intents, the URLs loaded
  * into a WebView, process importance and installed packages. setUp has to run before any SDK call
@@ -183,7 +183,7 @@
     }
 
     @Test
-    public void popupDownloadDialogsAndDeviceInfo() throws Exception {
+    public void popupDownloadDialogs() throws Exception {
         DownloadDialogHelper.showDownloadDialog(activity, "k", 4, "s", demoAd(server, "sdk/app/download?id=1001"));
         assertEquals("Demo Game", text(R.id.tvAppName));
         // The icon comes from the server in place of the placeholder (a picture from the app's resources).
@@ -197,30 +197,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DeviceUtil.installOrDownload(activity, "Other Game", server.url() + "sdk/app/download?id=1001&n=2");
         assertEquals("Other Game", text(R.id.tvAppName));
-
-        // buildDeviceInfo's result is URL-encoded twice, so for example %253D decodes to %3D and
-        // then to "=". The remainder is Base64 of gzipped UTF-8 JSON.
+    }
+
+    /**
+     * Decodes one result of buildDeviceInfo. The result is URL-encoded twice, so for example %253D
+     * decodes to %3D and then to "=". The remainder is Base64 of gzipped UTF-8 JSON.
+     */
+    private JSONObject deviceInfo() throws Exception {
         String encoded = URLDecoder.decode(URLDecoder.decode(DeviceUtil.buildDeviceInfo(app), "UTF-8"), "UTF-8");
-        JSONObject device = new JSONObject(new String(StubServer.readAll(new GZIPInputStream(
+        return new JSONObject(new String(StubServer.readAll(new GZIPInputStream(
                 new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)))), "UTF-8"));
+    }
+
+    @Test
+    public void deviceInfoIsEncodedGzippedJsonWithStableDeviceId() throws Exception {
+        JSONObject device = deviceInfo();
         assertTrue(device.getString("device_id").startsWith("a"));
-    }
-
-    @Test
-    public void reportsPreloadAndValueNotifier() throws Exception {
+        // A second call must describe the same device, so the id does not change between calls.
+        assertEquals(device.getString("device_id"), deviceInfo().getString("device_id"));
+    }
+
+    @Test
+    public void reportsSendOneRequestEach() throws Exception {
         // An empty download path is used because only the two report URLs in the ad matter here.
         FoxResponseBean.DataBean ad = demoAd(server, "");
         ReportUtils.doReport(0, 0, ad, null);
         ReportUtils.doReportByType(1, ad, null);
-        PreloadUtils.preloadIfNeeded("s", server.url() + "sdk/activity/index?actId=42&preloading=1", 1);
-        // This counts every request the server received, so it holds only if the three calls make
-        // exactly one request each; any extra request would skip past 3 and time out.
-        waitFor("reports", () -> server.received.size() == 3);
+        // This counts every request the server received, so it holds only if the two calls make
+        // exactly one request each; any extra request would skip past 2 and time out.
+        waitFor("reports", () -> server.received.size() == 2);
         assertEquals(1, received(server, "sdk/report/exposure").size());
         assertEquals(1, received(server, "sdk/report/click").size());
+    }
+
+    @Test
+    public void preloadRequestsTheActivityPageOnce() throws Exception {
+        PreloadUtils.preloadIfNeeded("s", server.url() + "sdk/activity/index?actId=42&preloading=1", 1);
+        // As with the reports, an extra request would skip past 1 and time out.
+        waitFor("preload", () -> server.received.size() == 1);
         // The preload URL carries preloading=1, yet the server is expected to see actloading=1.
         assertEquals("1", received(server, "sdk/activity/index").get(0).params.get("actloading"));
-
+        // The activity id passes through unchanged, so the page preloaded is the one asked for.
+        assertEquals("42", received(server, "sdk/activity/index").get(0).params.get("actId"));
+    }
+
+    @Test
+    public void valueNotifierCallsOnlyTheListenerWhoseFragmentMatches() throws Exception {
         List<String> heard = new ArrayList<>();
         // Listeners are keyed by a path fragment. setValue notifies only the listener whose
         // fragment its URL contains, passing the key and the value, so "coins" and 5 are recorded
@@ -229,6 +251,12 @@
         ValueNotifier.getInstance().register("other/page", (key, value) -> heard.add("other"));
         ValueNotifier.getInstance().setValue("coins", 5, server.url() + "sdk/activity/index?actId=42");
         assertEquals(List.of("coins5"), heard);
+        // A URL that contains neither fragment reaches no listener.
+        ValueNotifier.getInstance().setValue("coins", 6, server.url() + "sdk/report/click");
+        assertEquals(List.of("coins5"), heard);
+        // The second listener is reached through its own fragment, and the first is not called.
+        ValueNotifier.getInstance().setValue("gems", 1, server.url() + "sdk/other/page");
+        assertEquals(List.of("coins5", "other"), heard);
     }
 
     /**
